While one primitive end-of-PDU response parameter is being marked "not in response", every quantity observation for every parameter of this kind on the same thread is silently dropped, because the suppression is one shared per-thread switch. Any other parameter updated during that time loses its real value. A nested call on the same parameter also clears the switch early, so the outer update can still set a real observation before the "not in response" text arrives. Suppression should cover only the parameter being marked, and it should last until its outermost call has finished.

Today setNotInResponse sets a static ThreadLocal<Boolean> to TRUE and runs the inherited setMCDResponseParameter with a null value. It then removes the flag in a finally block. setQuantityObservation delegates to super only while that flag is null or not TRUE. The comment on the field says it plainly: the flag is shared by every instance of this class on the thread. The suppression is meant to stop the null update from writing a quantity observation for this parameter, because the "not in response" string observation follows right after. But a shared switch cannot tell this parameter from any other.

That causes two concrete failures. First, if anything reached from the inherited update leads to setQuantityObservation on a different instance of this class on the same thread, that instance's genuine value is dropped. Examples are a listener reacting to a fired change, or a table row update that touches sibling parameters. Neither caller nor instance is told. Second, the flag is not reentrant. If setNotInResponse on the same instance is entered again while an outer call is still inside setMCDResponseParameter, the inner finally calls remove(). The outer call then runs its remaining work with no suppression, so a real quantity observation can get through in the middle of an update that is meant to produce none.

Here are two cases with the present lines. Say instance A is in setNotInResponse, and during its update instance B receives setQuantityObservation with a real response value. The flag reads TRUE, the condition fails, and B keeps whatever observation it had before. Now say A's setNotInResponse is re-entered once. The thread-local reads TRUE on entry and TRUE on the inner entry. After the inner finally it reads null, and any setQuantityObservation still issued by the outer update delegates to super.

With the new lines the thread-local holds, per thread, a map from instance to nesting depth. In the first case the map is {A:1} while B is updated. B is not a key, so B's call delegates and B's observation is set as usual. In the second case the map goes {A:1} then {A:2}. The inner call ends at {A:1}, and A stays suppressed until the outer finally takes it to empty. At that point the thread-local itself is removed.

I key the map by identity, using IdentityHashMap, rather than by equals. Parameter objects of this kind may well define equality on content or on the referenced original parameter. Two distinct wrappers pointing at the same original should not suppress each other. Identity exactly matches "this very instance", which is what the old comment inside setNotInResponse meant by "this call will now be intercepted".

The code itself suggests two other approaches. One is to keep the Boolean and make it an instance field instead of a ThreadLocal. That loses the per-thread guarantee. Another thread updating the same parameter while one thread marks it would then drop its observation, which is the same kind of cross-talk moved elsewhere. The second is to keep the ThreadLocal<Boolean> and save and restore the previous value around the call. That fixes reentrancy but not the instance sharing. A per-thread map with a depth counter fixes both and keeps the existing "finally always cleans up" shape.

The state handling sits in three small private helpers placed after setQuantityObservation. One enters the suppression, creating the map on first use and incrementing the depth. One leaves it, decrementing the depth, dropping the key at depth one or less, and removing the thread-local once the map is empty. The third answers whether this instance is currently in process. setNotInResponse calls the entering helper just before the try. The method can only fail on allocation, so nothing is left registered if it does. The leaving helper goes in the finally, in place of the old remove().

The leaving helper tolerates a missing map and a missing key instead of throwing. The finally runs even when an exception has already left the update, and a second exception there would hide the first. If the map is gone or the key is absent, there is simply nothing to undo. Removing the thread-local once the map empties keeps the old property that an idle thread holds nothing. It also means the map never keeps a strong reference to a parameter after its call has returned, which matters on pooled threads.

setQuantityObservation becomes a single negated check of the in-process helper. Its comment now says that only the instance whose setNotInResponse is running on this thread is dropped, and that other parameters updated meanwhile keep their observations. The field's Javadoc is replaced to describe the map, the identity keys, the depth and the cleanup. It no longer says the flag is shared by every instance, which would now be false.

Two other comments have to change because they describe the old flag. The class header speaks of "a per-thread flag" suppressing the observation. It now states that only this instance is suppressed on the current thread, that other instances and threads are untouched, and that nested calls keep the suppression until the outermost one ends. The comment before the error-string observation says it is built "after the flag is cleared, so this observation is not intercepted". Under nesting, this instance may still be registered at that point by an outer call. The true reason it goes through is that it is set with setObservation, which is not the intercepted method, so the comment now says that. The string quantity, its unit type lookup under "Strings-Error", and the call to EndOfPDUParametersSupport stay as they are.

The new types need java.util.IdentityHashMap and java.util.Map. I put those imports in their own group after the existing ones. The field is now static final with a new private name. Nothing outside the class can refer to it, and the public and protected signatures, setNotInResponse, setQuantityObservation and the lookups, are unchanged. The bean info class only asks for the class object, so it is unaffected.

Nothing else in behaviour moves. A single, non-nested setNotInResponse on one instance still suppresses that instance's quantity observation during the null update, then sets the message observation, then hands off to EndOfPDUParametersSupport in the same order. An exception from setMCDResponseParameter still propagates after cleanup, with the depth unwound for this instance only.

A test should pin down three things. First, while A is inside setNotInResponse, a setQuantityObservation on B on the same thread reaches super. This is easiest with a subclass that counts super calls and an update hook that pokes B. Second, a nested setNotInResponse on A keeps suppression active for the rest of the outer update. Third, after a normal return and after an exception thrown from the update, the thread-local is empty and later setQuantityObservation calls on A delegate again.

@@ -2,8 +2,10 @@
  * Wraps a primitive response parameter so that its database lookups and its link go through the
  * original parameter it points to, and so that it can be marked as not present in the response.
  * Property setters store values in the nucleus and fire change events with the old value the
- * nucleus returns. setNotInResponse runs the inherited update with a null value while a per-thread
- * flag suppresses the quantity observation. It then sets an error-string observation holding the
+ * nucleus returns. setNotInResponse runs the inherited update with a null value while the quantity
+ * observation of this instance is suppressed on the current thread; other instances and other
+ * threads are not affected, and nested calls keep the suppression until the outermost call ends.
+ * It then sets an error-string observation holding the
  * not-in-response message and lets EndOfPDUParametersSupport finish the update.
  */
 package com.pelrelix.ds.gradex.core.asam3d.paramtype.eop;
@@ -21,6 +23,9 @@
 import com.pelrelix.ds.gradex.interactor.observer.QuantityObservation;
 import com.pelrelix.ds.quantity.DefaultStringUnitType;
 import com.pelrelix.ds.quantity.StringQuantity;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class EOPPrimitiveResponseParameter extends
         Asam3dDcxPrimitiveResponseParameter implements IEndOfPDUResponseParameter {
@@ -69,29 +74,32 @@
     }
 
     /**
-     * Static, so the flag is per thread and shared by every instance of this class on that thread;
-     * null means no suppression.
+     * Per thread, the instances whose setNotInResponse is currently running, each with its nesting
+     * depth. Keyed by identity so that only the instance itself is suppressed; no map or no entry
+     * means no suppression. The map is dropped from the thread once it becomes empty.
      */
-    private static ThreadLocal<Boolean> setNotInResponseInProcess = new ThreadLocal<Boolean>();
+    private static final ThreadLocal<Map<EOPPrimitiveResponseParameter, Integer>> notInResponseInProcess =
+            new ThreadLocal<Map<EOPPrimitiveResponseParameter, Integer>>();
 
     public void setNotInResponse(String variant, ObserverAttributes aObserverAttributes,
             RowForTableMap aRowForTableMap) {
+        beginNotInResponse();
         try {
-            setNotInResponseInProcess.set(Boolean.TRUE);
             // this call will now be intercepted by
-            // setQuantityObservation()-method,
+            // setQuantityObservation()-method of this instance,
             // so that no observation is set. The actual
             // "not in response" observation is set after
             setMCDResponseParameter(variant, null, aObserverAttributes, aRowForTableMap);
         }
         finally {
-            // Removed in finally so an exception from the update does not leave observations
-            // suppressed for later calls on this thread.
-            setNotInResponseInProcess.remove();
+            // Ended in finally so an exception from the update does not leave this instance's
+            // observations suppressed for later calls on this thread. A nested call only lowers
+            // the depth, so an outer call stays suppressed.
+            endNotInResponse();
         }
         // set the "not in response"-text as a new string quantity
         String notAvailableMessage = EndOfPDUParametersSupport.getNotInResponseMessage(this);
-        // Built after the flag is cleared, so this observation is not intercepted; its value is
+        // Set directly through setObservation, which the suppression does not intercept; its value is
         // the message text in the unit type looked up under "Strings-Error".
         setObservation(new QuantityObservation(new StringQuantity((DefaultStringUnitType) Quantities.get("Strings-Error"),
                 notAvailableMessage),
@@ -103,12 +111,46 @@
 
     protected void setQuantityObservation(MCDResponseParameter responseParameterValue,
             ObserverAttributes observerAttributes) {
-        // Delegates unless the flag is TRUE, so only calls made inside setNotInResponse on this
-        // thread are dropped.
-        if (setNotInResponseInProcess.get() == null
-                || setNotInResponseInProcess.get().booleanValue() != true) {
+        // Delegates unless setNotInResponse of this very instance is running on this thread, so
+        // other parameters updated meanwhile keep their observations.
+        if (!isNotInResponseInProcess()) {
             // only delegate when not called from our own setNotInResponse()
             super.setQuantityObservation(responseParameterValue, observerAttributes);
+        }
+    }
+
+    /**
+     * Tells whether setNotInResponse of this instance is running on the current thread.
+     */
+    private boolean isNotInResponseInProcess() {
+        final Map<EOPPrimitiveResponseParameter, Integer> inProcess = notInResponseInProcess.get();
+        return inProcess != null && inProcess.containsKey(this);
+    }
+
+    private void beginNotInResponse() {
+        Map<EOPPrimitiveResponseParameter, Integer> inProcess = notInResponseInProcess.get();
+        if (inProcess == null) {
+            inProcess = new IdentityHashMap<EOPPrimitiveResponseParameter, Integer>();
+            notInResponseInProcess.set(inProcess);
+        }
+        final Integer depth = inProcess.get(this);
+        inProcess.put(this, Integer.valueOf(depth == null ? 1 : depth.intValue() + 1));
+    }
+
+    private void endNotInResponse() {
+        final Map<EOPPrimitiveResponseParameter, Integer> inProcess = notInResponseInProcess.get();
+        if (inProcess == null) {
+            return;
+        }
+        final Integer depth = inProcess.get(this);
+        if (depth == null || depth.intValue() <= 1) {
+            inProcess.remove(this);
+        }
+        else {
+            inProcess.put(this, Integer.valueOf(depth.intValue() - 1));
+        }
+        if (inProcess.isEmpty()) {
+            notInResponseInProcess.remove();
         }
     }
 
